Variants 14 and 15 can run the wrapped action twice for one invoke, so the fallback Uri may come from a different image state than the one found to have no preferred Uri. Each lookup should run the action once and answer from that single state.

Variants 14 and 15 ask the action for an ImageUriState and look at its preferredUri. If that is non-null, it is returned and the action has run once. If it is null, the action is invoked again and defaultUri is read from whatever the second call returns. The decision to fall back therefore rests on one state and the answer on another, and any side effect of the action happens twice.

Suppose the first call returns a state with preferredUri null and defaultUri a, and the second returns one with preferredUri p and defaultUri b. Today the result is b, which is neither the first state's default nor the second state's preferred Uri. With a single read the result is a, and the second call never happens. When both calls give the same state, with preferredUri null and defaultUri u, the result is u either way.

I keep the one result in a local ImageUriState and take both Uris from it. Re-checking preferredUri on the second result would also avoid the mismatch, but the action would still run twice for one question. I keep preferredUri in its own local, so the value tested for null is the value returned. The two branches do the same lookup, so both need the same correction, and the comments describing a second call have to change with them.

A null defaultUri can still be returned, a result of another type still fails the cast, and a null action still throws. The visible difference is one invocation instead of two when preferredUri is null. The callers I know of that construct this class pass variants 0, 10 and 17, so they are unaffected; whoever uses 14 and 15 probably just wants a consistent Uri, though I should check that nobody counts on the second call. A test should use an action that counts its calls and returns a different state each time, then assert for both variants one call and the first state's defaultUri.

@@ -96,21 +96,20 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            // The action must return an ImageUriState, or the cast throws ClassCastException. When
-            // preferredUri is non-null it is returned after a single call. When it is null, the
-            // action is invoked a second time and that second result's defaultUri is returned, so
-            // the action runs twice and the answer can itself be null.
+            // The action must return an ImageUriState, or the cast throws ClassCastException. It is
+            // invoked once, and both Uris are read from that one state: preferredUri when it is
+            // non-null, otherwise defaultUri, which can itself be null.
             case 14: {
-                kotlin.jvm.functions.Function0 action = this.action;
-                Uri preferredUri = ((ImageUriState) action.invoke()).preferredUri;
-                return preferredUri == null ? ((ImageUriState) action.invoke()).defaultUri : preferredUri;
+                ImageUriState state = (ImageUriState) this.action.invoke();
+                Uri preferredUri = state.preferredUri;
+                return preferredUri == null ? state.defaultUri : preferredUri;
             }
             case 15: {
-                // Same lookup as variant 14. For example, if both calls return a state whose
+                // Same lookup as variant 14. For example, if the action returns a state whose
                 // preferredUri is null and whose defaultUri is u, the result is u.
-                kotlin.jvm.functions.Function0 action = this.action;
-                Uri preferredUri = ((ImageUriState) action.invoke()).preferredUri;
-                return preferredUri == null ? ((ImageUriState) action.invoke()).defaultUri : preferredUri;
+                ImageUriState state = (ImageUriState) this.action.invoke();
+                Uri preferredUri = state.preferredUri;
+                return preferredUri == null ? state.defaultUri : preferredUri;
             }
             case 16: {
                 this.action.invoke();
